The section-indexed contact list silently builds a wrong index when the names it gets are not grouped by their first character. A letter that comes back later starts a second section, so headers and the section letters repeat, and nothing says why. Rebuilding the sections should leave a warning in the log that says how many sections repeat a letter and where the first one starts. Sorted input should log nothing.

`getSectionIndicesID12` walks `mNames` once. It compares each name's first character with `lastFirstChar` and records a new section index whenever the character changes. The code assumes the names arrive grouped by first character. It never checks that assumption. For ["Al","Bo","Ann"] it produces [0,1,2]. `getSectionLettersID12` then produces [A,B,A], and `getHeaderId` gives the sticky list two separate "A" headers. The data flows through quietly, and the only symptom is a list that looks wrong. The method runs from the constructor and from `setUpdateAdapter`, and the two fragments call both with lists they build themselves. So a missed sort in either fragment reaches this method, and nothing in the adapter points back at the cause.

I want a diagnostic at the moment the indices are built, because that is the one place where the whole sequence of section starts is known. Each time the loop starts a new section, I check whether that character has already started an earlier section. I count the repeats and remember the position of the first one. After the loop, I emit a single `Log.w` line if the count is positive. One summary line is better than one line per repeat. A badly ordered contact list could otherwise flood the log on every `setUpdateAdapter` call, such as each search keystroke.

I considered sorting the list inside the adapter or collapsing the duplicate sections. Either would change what callers get: positions, `getSections` contents and header ids. This should be a diagnostic only, so the indices and letters stay exactly as they are now. The log line carries only the repeat count, the repeated character and its position, never the name. The rows are contact names, which should not end up in the log. The seen characters sit in a plain `ArrayList<Character>`, in the same style as the existing `sectionIndices` list. It only ever holds distinct first characters, so `contains` stays cheap, and no new collection import is needed. The only new import is `android.util.Log`. The tag is a literal class name, so no field has to be added.

Comparison stays on the raw `char`, the same way the loop and `getHeaderId` already treat it. So "anna" after "Anna" counts as a different letter, not as a repeat. That matches how the headers actually split. An empty list never enters this branch and logs nothing. Empty names still fail on `charAt(0)` as before. That behaviour is out of scope here.

Some examples under the new code. ["Anna","Alex","Bob","Carl","Cindy"] still gives [0,2,3] and logs nothing. ["Al","Bo","Ann"] still gives [0,1,2], and now also logs "Names are not grouped by first character: 1 section(s) repeat an earlier letter, first 'A' at position 2". A test should pin down both results: the indices are unchanged in each case, a warning appears only for the unsorted input, and the count and position in it are correct.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +53,31 @@
 
             char lastFirstChar = mNames.get(0).charAt(0);
             sectionIndices.add(0);
+            // Tracks which first characters already started a section, so unsorted input that
+            // splits one letter into several sections can be reported.
+            ArrayList<Character> seenFirstChars = new ArrayList<Character>();
+            seenFirstChars.add(lastFirstChar);
+            int repeatedSections = 0;
+            int firstRepeatPosition = -1;
             for (int i = 1; i < mNames.size(); i++) {
                 if (mNames.get(i).charAt(0) != lastFirstChar) {
                     lastFirstChar = mNames.get(i).charAt(0);
                     sectionIndices.add(i);
+                    if (seenFirstChars.contains(lastFirstChar)) {
+                        repeatedSections++;
+                        if (firstRepeatPosition < 0) {
+                            firstRepeatPosition = i;
+                        }
+                    } else {
+                        seenFirstChars.add(lastFirstChar);
+                    }
                 }
+            }
+            if (repeatedSections > 0) {
+                Log.w("ContactBaseID12Adapter", "Names are not grouped by first character: "
+                        + repeatedSections + " section(s) repeat an earlier letter, first '"
+                        + mNames.get(firstRepeatPosition).charAt(0) + "' at position "
+                        + firstRepeatPosition);
             }
             indices = new int[sectionIndices.size()];
             for (int i = 0; i < sectionIndices.size(); i++) {
